The status and bank-area rendering of the Meituan pay payment row repeats the same work in several branches that differ only in one value. The enabled statuses copy the same two steps with different colours. The disabled statuses copy five steps with different texts. The bank selector and the change-card promotion each repeat a padding call with one changed number. The card-pay text style is spelled out twice, and the point-view animation ends a running animator in several places. These copies can drift apart when one branch is edited. The rendering should read as one path per concern, with exactly the same visual result.

The status switch in updateStatus has four cases, and each case opens with its own PatchProxy interception block. After that, cases 0 and 2 both call setStatusText with the status info and then updateSelected. The only difference is the colour, paybase__black3 for 0 and paybase__black4 for 2. Cases 1 and 4 both run disableView, setStatusText with paybase__black4, hiding bankSelectContainer, updatePadding and invalidate. The only difference is the text, getStatusInfo for 1 and getExceedDesc for 4. So four near-identical blocks stand in for two behaviours with one parameter each.

I want to turn those two behaviours into two small private methods: one for a selectable row that takes the status colour, and one for an unselectable row that takes the status text. Every private method in this class begins with the PatchProxy isSupport/accessDispatch header. The blocks inside the cases are in fact such headers, sitting in the middle of a switch. Giving each behaviour its own method with its own header keeps that convention and takes the headers out of the switch. When one of those interceptions fires today, it returns from updateStatus. Nothing follows the switch, so returning from the helper and then breaking out of the switch ends up in the same place. The switch then keeps its labels and default branch and just makes one call per case.

I prefer two helpers to collapsing all four cases into one method with a boolean. The enabled path goes through updateSelected, which does enableView, updateBankView, updatePadding and invalidate. The disabled path calls disableView and hides the bank container itself. These really are two different flows, and one method with a flag would hide that.

The second copy is in updatePadding. When a selected payment exists and the bank container is shown, there are three bankSelectContainer.setPadding calls. All use 46 on the left and 29 on the right. With a point label, top is dp2px(2) and bottom is dp2px(5). When shouldShowHangCard holds, top is a literal 0 and bottom is dp2px(14). Otherwise top is dp2px(2) and bottom is dp2px(14). The rule is therefore that top is 0 only when there is no point label and the hang card shows, and bottom is 5 exactly when there is a point label. I can compute those two values first and then make one setPadding call. I keep the literal 0 for the top rather than dp2px(0.0f), so the pixel value is exactly what it is today. I also keep the check order. shouldShowHangCard is evaluated only when getPointLabel() is null, as in the current else-if chain, and the short-circuit && makes sure of that.

Three examples. With a point label present, both the current and the new code pad the container with dp2px(46), dp2px(2), dp2px(29), dp2px(5), and shouldShowHangCard is never called. With no point label, a non-empty mtpaytext and some hang-card ads, both give dp2px(46), 0, dp2px(29), dp2px(14). With no point label and no hang ads, both give dp2px(46), dp2px(2), dp2px(29), dp2px(14). The pointCheckView margin setting right after this stays as it is.

updateChangeCardPromotion repeats the same pattern for the promotion row. When getShowType() equals "1", the divider becomes visible and the padding is 0/14/29/14 in dp. Otherwise the divider is hidden, both texts turn cashier__gray, and the padding is 0/0/29/14. I can compute a showDivider flag once and set the divider visibility from it. Only the non-divider case applies the gray colour, and the colour is read once. Then a single setPadding call picks 14 or 0 for the top. The order of calls within each branch stays the same: divider, then colours where they apply, then padding. The Chinese comment above the condition still describes the condition, so it stays.

In updateBankText, the card-pay check leads to four setters per branch. bankName and bankNameExt get size 16 and BOLD for "cardpay", and size 15 and NORMAL otherwise. Storing the size and the typeface in locals lets each of the two views take two calls instead of eight lines spread across branches. Typeface.defaultFromStyle hands back the shared default typeface for a style, so using one returned instance for both views is the same as asking for it twice. The condition stays as it is: selected payment non-null and pay type equal to "cardpay".

The animation code has its own repetition. updatePointLabel ends a running animator in the state-1 branch and again in the state-2 branch. In state 1 it also makes pointCheckViewLayout visible. Then it calls startAnimation, which for state 1 again ends a running animator and sets the view visible, and for state 2 again ends it. So the caller is doing work the callee already does. For any other state, updatePointLabel returns before touching animator, and that matters: calling startAnimation with state 0 would return null and clear the field. The simplified caller therefore keeps one guard, returning unless animState is 1 or 2, and then hands everything to startAnimation.

Inside startAnimation, both branches begin with the same "end if running" block, and any state other than 1 or 2 returns null without touching the animator. I can return null for those states first, then end a running animator once, and then split on state. State 1 sets the view visible and fades from 0 to 1. State 2 fades from 1 to 0 with an AnimationHideListener. A state-0 call still leaves a running animator alone, so hoisting the end call does not reach cases it did not reach before.

One edge case in the animation needs care. If a hide animation is still running when a show is requested, ending it fires onAnimationEnd, which sets the view GONE. Today the caller ends it, sets the view visible, and startAnimation sets it visible again before fading in. After the change, startAnimation ends it, sets it visible and fades in. Either way the view ends up visible and fading in from 0, so the result is the same. The duration stays 300 in every call.

Nothing here changes a signature or a name that other code uses. ActionClickListener still calls createHangAdMap and DialogAnimOpenListener still calls setAnimOpen, and neither is touched. The new helpers are private. No strings, analytics keys or resource ids change.

A test should fix the visible result for each status value. For 0 and 2, the description colour should be black3 and black4 respectively, and the bank area should be updated. For 1 and 4, the row should be disabled, with getStatusInfo or getExceedDesc as the text, and bankSelectContainer gone. Tests should also pin the bank-container padding for the three combinations above, the promotion padding and gray text for show type "1" versus any other value, and the 16-bold versus 15-normal bank text. For the animation, calling onPayment twice quickly with animOpen true should leave pointCheckViewLayout visible after a show and gone after a hide finishes, and a state-0 update should keep the existing animator reference.

@@ -200,50 +200,41 @@
         }
         switch (cashierPayment.getStatus()) {
             case 0:
-
-                if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
-                    return;
-                }
-                setStatusText(cashierPayment.getStatusInfo(), R.color.paybase__black3);
-                updateSelected();
+                showSelectableStatus(R.color.paybase__black3);
                 break;
             case 2:
-
-                if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
-                    return;
-                }
-                setStatusText(cashierPayment.getStatusInfo(), R.color.paybase__black4);
-                updateSelected();
+                showSelectableStatus(R.color.paybase__black4);
                 break;
             case 1:
-
-                if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
-                    return;
-                }
-                disableView();
-                setStatusText(cashierPayment.getStatusInfo(), R.color.paybase__black4);
-                bankSelectContainer.setVisibility(GONE);
-                updatePadding();
-                invalidate();
+                showUnselectableStatus(cashierPayment.getStatusInfo());
                 break;
             case 4:
-
-                if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
-                    return;
-                }
-                disableView();
-                setStatusText(cashierPayment.getExceedDesc(), R.color.paybase__black4);
-                bankSelectContainer.setVisibility(GONE);
-                updatePadding();
-                invalidate();
+                showUnselectableStatus(cashierPayment.getExceedDesc());
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSelectableStatus(int statusColor) {
+        if (PatchProxy.isSupport(new Object[]{statusColor}, this, quickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{statusColor}, this, quickRedirect, false, "");
+            return;
+        }
+        setStatusText(cashierPayment.getStatusInfo(), statusColor);
+        updateSelected();
+    }
+
+    private void showUnselectableStatus(@Nullable String statusText) {
+        if (PatchProxy.isSupport(new Object[]{statusText}, this, quickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{statusText}, this, quickRedirect, false, "");
+            return;
+        }
+        disableView();
+        setStatusText(statusText, R.color.paybase__black4);
+        bankSelectContainer.setVisibility(GONE);
+        updatePadding();
+        invalidate();
     }
 
     private void updateSelected() {
@@ -274,25 +265,15 @@
             manualLayoutParams.height = DisplayUtils.dp2px(getContext(), 80.0f);
             paymentLayout.setLayoutParams(manualLayoutParams);
         } else {
-            if (selectedPayment.getPointLabel() != null) {
-                bankSelectContainer.setPadding(
-                        DisplayUtils.dp2px(getContext(), 46.0f)
-                        , DisplayUtils.dp2px(getContext(), 2.0f)
-                        , DisplayUtils.dp2px(getContext(), 29.0f)
-                        , DisplayUtils.dp2px(getContext(), 5.0f));
-            } else if (shouldShowHangCard(selectedPayment)) {
-                bankSelectContainer.setPadding(
-                        DisplayUtils.dp2px(getContext(), 46.0f)
-                        , 0
-                        , DisplayUtils.dp2px(getContext(), 29.0f)
-                        , DisplayUtils.dp2px(getContext(), 14.0f));
-            } else {
-                bankSelectContainer.setPadding(
-                        DisplayUtils.dp2px(getContext(), 46.0f)
-                        , DisplayUtils.dp2px(getContext(), 2.0f)
-                        , DisplayUtils.dp2px(getContext(), 29.0f)
-                        , DisplayUtils.dp2px(getContext(), 14.0f));
-            }
+            boolean hasPointLabel = selectedPayment.getPointLabel() != null;
+            int paddingTop = !hasPointLabel && shouldShowHangCard(selectedPayment)
+                    ? 0 : DisplayUtils.dp2px(getContext(), 2.0f);
+            float paddingBottomDp = hasPointLabel ? 5.0f : 14.0f;
+            bankSelectContainer.setPadding(
+                    DisplayUtils.dp2px(getContext(), 46.0f)
+                    , paddingTop
+                    , DisplayUtils.dp2px(getContext(), 29.0f)
+                    , DisplayUtils.dp2px(getContext(), paddingBottomDp));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointCheckView.getLayoutParams();
             params.setMargins(DisplayUtils.dp2px(getContext(), 46.0f), 0, 0, DisplayUtils.dp2px(getContext(), 16.0f));
         }
@@ -400,23 +381,18 @@
                 redDot.setVisibility(GONE);
                 this.findViewById(R.id.icon_change_card).setVisibility(GONE);
                 //银行卡区域是否显示border灰线
-                if (TextUtils.equals("1", promotionInfo.getShowType())) {
-                    changeCardPromotionDivider.setVisibility(VISIBLE);
-                    changeCardPromotion.setPadding(
-                            DisplayUtils.dp2px(getContext(), 0.0f)
-                            , DisplayUtils.dp2px(getContext(), 14.0f)
-                            , DisplayUtils.dp2px(getContext(), 29.0f)
-                            , DisplayUtils.dp2px(getContext(), 14.0f));
-                } else {
-                    changeCardPromotionDivider.setVisibility(GONE);
-                    changeCardPromotionLable.setTextColor(ContextCompat.getColor(getContext(), R.color.cashier__gray));
-                    changeCardPromotionRightContent.setTextColor(ContextCompat.getColor(getContext(), R.color.cashier__gray));
-                    changeCardPromotion.setPadding(
-                            DisplayUtils.dp2px(getContext(), 0.0f)
-                            , DisplayUtils.dp2px(getContext(), 0.0f)
-                            , DisplayUtils.dp2px(getContext(), 29.0f)
-                            , DisplayUtils.dp2px(getContext(), 14.0f));
+                boolean showDivider = TextUtils.equals("1", promotionInfo.getShowType());
+                changeCardPromotionDivider.setVisibility(showDivider ? VISIBLE : GONE);
+                if (!showDivider) {
+                    int grayColor = ContextCompat.getColor(getContext(), R.color.cashier__gray);
+                    changeCardPromotionLable.setTextColor(grayColor);
+                    changeCardPromotionRightContent.setTextColor(grayColor);
                 }
+                changeCardPromotion.setPadding(
+                        DisplayUtils.dp2px(getContext(), 0.0f)
+                        , DisplayUtils.dp2px(getContext(), showDivider ? 14.0f : 0.0f)
+                        , DisplayUtils.dp2px(getContext(), 29.0f)
+                        , DisplayUtils.dp2px(getContext(), 14.0f));
             }
         }
     }
@@ -443,18 +419,14 @@
             bankNameLayout.setVisibility(VISIBLE);
             bankName.setText(getPaymentName(paymentItem));
             bankNameExt.setText(getCardNameExt(paymentItem));
-            if (cashierPayment.getSelectedPayment() != null
-                    && TextUtils.equals(cashierPayment.getSelectedPayment().getPayType(), "cardpay")) {
-                bankName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                bankName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                bankNameExt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                bankNameExt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                bankName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                bankName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                bankNameExt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                bankNameExt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean isCardPay = cashierPayment.getSelectedPayment() != null
+                    && TextUtils.equals(cashierPayment.getSelectedPayment().getPayType(), "cardpay");
+            int textSize = isCardPay ? 16 : 15;
+            Typeface typeface = Typeface.defaultFromStyle(isCardPay ? Typeface.BOLD : Typeface.NORMAL);
+            bankName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            bankName.setTypeface(typeface);
+            bankNameExt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            bankNameExt.setTypeface(typeface);
         }
     }
 
@@ -494,18 +466,10 @@
             ViewUtils.expandTouchArea(pointCheckView, paddingLeft, paddingTop, 0, paddingBottom);
         }
 
-        if (animState == 1) {
-            if (animator != null && animator.isRunning()) {
-                animator.end();
-            }
-            pointCheckViewLayout.setVisibility(View.VISIBLE);
-        } else if (animState != 2) {
-            return;
-        } else if (animator != null && animator.isRunning()) {
-            animator.end();
-        }
-        animator = startAnimation(pointCheckViewLayout, animator, animState,
-                300);
+        if (animState != 1 && animState != 2) {
+            return;
+        }
+        animator = startAnimation(pointCheckViewLayout, animator, animState, 300);
     }
 
     private void updateLabels(Payment paymentItem) {
@@ -738,19 +702,17 @@
         if (PatchProxy.isSupport(new Object[]{view, animator, state, 300}, this, quickRedirect, false, "", 4611686018427387904L)) {
             return (Animator) PatchProxy.accessDispatch(new Object[]{view, animator, state, 300}, this, quickRedirect, false, "");
         }
+        if (state != 1 && state != 2) {
+            return null;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
         if (state == 1) {
-            if (animator != null && animator.isRunning()) {
-                animator.end();
-            }
             view.setVisibility(View.VISIBLE);
             return AnimUtils.fade(view, 300, null, 0.0F, 1.0F);
-        } else if (state == 2) {
-            if (animator != null && animator.isRunning()) {
-                animator.end();
-            }
-            return AnimUtils.fade(view, 300, new AnimationHideListener(view), 1.0F, 0.0F);
-        }
-        return null;
+        }
+        return AnimUtils.fade(view, 300, new AnimationHideListener(view), 1.0F, 0.0F);
     }
 
     public static final class AnimationHideListener implements Animator.AnimatorListener {
